The ANR tests only cover the case of exactly one saved dump, so two edge cases go unchecked. If two ANRs are saved before the next launch, each one should reach Crashlytics once with its own duration, neither should overwrite the other, and both files should be deleted. Once reported, a dump must not be reported again at the following launch. A launch with no anrs folder at all should also go through quietly, with nothing reported. Please add test cases that pin down these outcomes, using the existing polling and relaunch approach.

Today the test class checks saved-dump handling with a single scenario. One ANRError with a 5000 ms duration is saved, the game is relaunched, and the test expects the first Crashlytics entry to carry that duration and the anrs folder to be empty afterwards. Everything the launch-time reporting does is judged from that one dump and that one log entry.

That leaves edge cases of the dump folder open. With two saved ANRs, a bug could report only one, report one twice, or let the second save replace the first. `awaitCrashlyticsReport` would not notice any of these, because it returns as soon as one entry appears and hands back only `reports.get(0).throwable`. The test also never looks at what happens after a dump has been reported: if deletion ran but the dump were also cached somewhere, or deletion failed quietly for one of several files, a later launch would report an old ANR again. Nothing covers that.

The other open case is a launch with no anrs folder. The existing test creates the folder by saving first, so the reporting code always finds it there. On Android, `File.list()` returns null for a missing directory. Reporting code that calls `.length` on that without a check would throw during launch, and no current test would catch it. The same pitfall is in this file: `dumps.list().length` would throw a NullPointerException instead of giving a readable assertion if the folder were gone.

So the polling helper first needs to wait for more than one entry. I make `awaitCrashlyticsReports(int expected, int attempts)` poll the "FirebaseCrashlytics" tag 100 ms apart until at least `expected` entries are logged or the attempts run out, and return the throwables of every entry it saw. `awaitCrashlyticsReport` becomes a thin wrapper: it asks for one entry within 100 attempts and returns the first throwable, or null if the list is empty. Its documented contract stays the same, about ten seconds and null when nothing arrives, so `blockedMainThreadIsReportedInReportMode` and the existing dump test get exactly what they got before.

The attempts parameter matters for absence checks. Asserting that nothing is reported means waiting out the whole poll. At 100 attempts that is ten seconds of sleeping per check, which is slow for no gain, because a launch that reports would log early. For "nothing arrives" I use 20 attempts, about two seconds. I considered changing the existing helper's bound instead, but `blockedMainThreadIsReportedInReportMode` depends on the watchdog noticing a blocked thread, which can take a while. A shorter default there could make that test flaky.

Building an ANRError needs reflection, because `NewMainOnly` is not public. The existing test does it inline. With three saves across tests, I move that into a `saveAnr(long durationMs)` helper. It is an instance method because it uses `app`, which the class already uses as an inherited field from instance code. The existing test then calls `saveAnr(5000L)`, and its comment shrinks to say what is saved. Its assertions stay as they are, including the strict `dumps.list().length` checks. I do not want to loosen what that test already demands.

For the missing-folder case I add `dumpCount(File)`, which returns 0 when `list()` gives null. I use it only in the new test, where either outcome is acceptable: the launch may recreate an empty folder or leave it absent. What matters there is that launch does not throw and reports nothing.

The several-dumps test saves 5000 ms and 7000 ms ANRs and asserts there are two files under anrs before relaunching. This is deliberate: if dumps were named so that two quick saves collide, the second would silently overwrite the first, and this assertion is where that shows. After relaunch it waits for two entries within 100 attempts and asserts exactly two were collected. Their durations go into a list that is sorted, because the order in which files are read from a directory is not guaranteed. The sorted list must equal 5000 and 7000. The folder must then be empty, again with the strict `dumps.list().length`.

Then comes the "once" part. I call `ShadowLog.reset()` so earlier entries do not count, destroy and relaunch again, and expect `awaitCrashlyticsReports(1, 20)` to come back empty. Under the present code nothing tests this. After the change, a dump that survived its first report would show up here as a non-empty list. For a concrete run: saving 5000 and 7000 then relaunching should give throwables whose sorted durations are [5000, 7000], followed by a second relaunch yielding an empty list. A reporter that stopped after the first file would produce [5000] or [7000]. The size assertion would fail with a count of 1 after the full ten-second poll, instead of the current suite passing.

The missing-folder test first clears the folder: it deletes any leftover files, checking that each delete succeeds, then deletes the directory and asserts it no longer exists. Then it relaunches. A launch with no folder must report nothing within the short poll, and `dumpCount` must be 0. With the folder absent, `dumps.list()` is null, so under the old style of check the test itself would have thrown. With `dumpCount` the result is 0 whether the launch recreated the folder or not.

These absence checks assume no watchdog is running during the relaunched games, since a blocked main thread in report mode would log under the same tag. The first test asserts `getWatchDog()` is null at the start of a fresh test, and a plain destroy-and-launch without `UnityHost.startProcess` probably does not start one, so the polls should see only dump reports. If the game setup ever started a watchdog at launch, these checks would need `disableWatchDog` first. That is worth keeping in mind but does not apply to the code as the first test describes it.

The new tests need `ArrayList`, `Arrays` and `Collections` from java.util, so those imports go next to the existing `List` import. Nothing outside this class calls these helpers, and the three existing tests keep their names, behaviour and assertions. The only change to them is that the dump test builds its ANRError through the shared helper.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +35,26 @@
      * first Crashlytics entry, or null if none appeared.
      */
     private static Throwable awaitCrashlyticsReport() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
-            if (!reports.isEmpty()) {
-                return reports.get(0).throwable;
-            }
+        List<Throwable> reports = awaitCrashlyticsReports(1, 100);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Polls up to attempts times, 100 ms apart, until at least expected Crashlytics entries are
+     * logged. Returns the throwables of all entries seen by then, which may be fewer than expected.
+     */
+    private static List<Throwable> awaitCrashlyticsReports(int expected, int attempts)
+            throws InterruptedException {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        for (int i = 1; i < attempts && reports.size() < expected; i++) {
             Thread.sleep(100);
+            reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         }
-        return null;
+        List<Throwable> throwables = new ArrayList<>();
+        for (ShadowLog.LogItem report : reports) {
+            throwables.add(report.throwable);
+        }
+        return throwables;
     }
 
     /**
@@ -52,6 +67,24 @@
         Field watchDog = ANRController.class.getDeclaredField("anrWatchDog");
         watchDog.setAccessible(true);
         watchDog.set(null, null);
+    }
+
+    /**
+     * NewMainOnly is not public, so reflection builds an ANRError with the given duration, which
+     * ANRDumper saves as one file under files/anrs.
+     */
+    private void saveAnr(long durationMs) throws Exception {
+        Method newError = ANRError.class.getDeclaredMethod("NewMainOnly", long.class);
+        newError.setAccessible(true);
+        ANRDumper.saveAnr(app, (ANRError) newError.invoke(null, durationMs));
+    }
+
+    /**
+     * Counts the saved dumps; a missing anrs folder counts as none instead of failing on null.
+     */
+    private static int dumpCount(File dumps) {
+        String[] names = dumps.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -91,11 +124,8 @@
 
     @Test
     public void savedAnrIsReportedAtNextLaunchAndDeleted() throws Exception {
-        // NewMainOnly is not public, so reflection builds an ANRError with a duration of 5000 ms,
-        // which is saved as one file under files/anrs.
-        Method newError = ANRError.class.getDeclaredMethod("NewMainOnly", long.class);
-        newError.setAccessible(true);
-        ANRDumper.saveAnr(app, (ANRError) newError.invoke(null, 5000L));
+        // one ANRError with a duration of 5000 ms, saved as one file under files/anrs
+        saveAnr(5000L);
         File dumps = new File(app.getFilesDir(), "anrs");
         assertEquals(1, dumps.list().length);
 
@@ -109,6 +139,52 @@
     }
 
     @Test
+    public void severalSavedAnrsAreEachReportedOnceAndAllDeleted() throws Exception {
+        // a second ANR must not replace the first one's file
+        saveAnr(5000L);
+        saveAnr(7000L);
+        File dumps = new File(app.getFilesDir(), "anrs");
+        assertEquals(2, dumps.list().length);
+
+        game.pause().stop().destroy();
+        game = UnityHost.launch();
+        List<Throwable> reports = awaitCrashlyticsReports(2, 100);
+        assertEquals(2, reports.size());
+        // the order in which the files are read is not fixed, so the durations are compared sorted
+        List<Long> durations = new ArrayList<>();
+        for (Throwable report : reports) {
+            durations.add(((ANRError) report).duration);
+        }
+        Collections.sort(durations);
+        assertEquals(Arrays.asList(5000L, 7000L), durations);
+        assertEquals(0, dumps.list().length);
+
+        // reported dumps are gone, so the launch after that reports nothing more
+        ShadowLog.reset();
+        game.pause().stop().destroy();
+        game = UnityHost.launch();
+        assertTrue(awaitCrashlyticsReports(1, 20).isEmpty());
+    }
+
+    @Test
+    public void launchWithoutAnrFolderReportsNothing() throws Exception {
+        File dumps = new File(app.getFilesDir(), "anrs");
+        File[] leftovers = dumps.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        dumps.delete();
+        assertFalse(dumps.exists());
+
+        game.pause().stop().destroy();
+        game = UnityHost.launch();
+        assertTrue(awaitCrashlyticsReports(1, 20).isEmpty());
+        assertEquals(0, dumpCount(dumps));
+    }
+
+    @Test
     public void blockedMainThreadIsReportedInReportMode() throws Exception {
         ANRController.enableWatchDog(false);
         // this test runs on the main thread: waiting here without running its looper blocks it
